Small circles on the doodle canvas look wrong. The dot that marks the center is always as wide as the stroke, so in a tight ring it fills the hole and the shape reads as a solid blob. Position and radius are also cut to whole pixels, which visibly shifts and shrinks small circles.

Small circles should stay recognizable as rings, with the center mark giving way when there is no room for it. Placement should keep sub-pixel precision, and hit testing should follow the circle as drawn. A zero-radius circle must still show its dot, and roomy circles keep their full-size dot.

The drawing routine does two things in a row. It strokes a ring at the converted radius, then switches the paint to FILL and draws a second circle at the same center with a radius of half the stroke width. That second circle is the center mark, and its size depends only on the stroke. Nothing compares it with the ring around it.

The trouble follows from the geometry of a stroked ring. The stroke straddles the radius, so the hole inside reaches only to the radius minus half the stroke width. The dot takes another half stroke from the center outwards. Once the radius is no larger than the full stroke width, the two touch and the hole disappears. A thick brush and a short drag are enough to get there, and the result looks like a blot and not a circle.

The second cause is the conversion to pixels. Center and radius are computed as floats and then cast to int, because the fields that hold them are ints. On a large circle, losing up to a pixel is hard to see. On a ring a few pixels across it is a large share of the shape, and it always goes the same way: the radius only shrinks, which makes the hole even tighter.

Take a canvas 800 pixels wide, a radiusRatio of 40 and a stroke of 4 pixels. The present lines compute 3.2 and store 3. The hole then reaches 1 pixel from the center, while the dot has a radius of 2, so the whole thing is a filled disc. If the fraction is kept, the hole reaches 1.2 pixels. Letting the dot take half of that gives a radius of 0.6, which leaves 0.6 of clear space around it.

A roomy circle should not change its look. With a radiusRatio of 200 on the same canvas the radius is exactly 16 both ways, the hole reaches 14 pixels, and half of that is far above the 2 pixel dot, so the dot stays at 2. In general the full dot survives whenever the radius is at least one and a half stroke widths. Below that it starts to shrink, somewhat before it would actually touch the ring, so that a gap always remains.

I consider thinning the stroke on small circles instead, but the stroke width is the brush the user picked, and changing it would make neighbouring shapes look inconsistent. Dropping the dot on every small circle is simpler, yet it makes the mark vanish suddenly while there is still room for a smaller one. Scaling the dot to the hole keeps the center readable for as long as possible and touches only the decoration.

There is a lower limit to that. A dot shrunk under half a pixel in radius adds nothing but a faint smudge in the hole, so I leave it out. This must apply only to a dot that has been shrunk: with a very thin brush, half the stroke can itself be under half a pixel, and a large circle drawn with it should keep the mark it has today. So the check for enough room comes first and returns the unshrunk size.

When the radius is above zero but not above half the stroke, the ring has no hole at all and is a solid disc by itself. The dot would lie entirely within it, so skipping it loses nothing. A radius of exactly zero is different. The platform draws nothing for a circle with no radius, and the dot is then the only visible trace of the shape. That case needs its own early answer with the full dot, otherwise a tap without a drag would become invisible.

Keeping the fraction means turning the three pixel fields into floats, and that reaches the hit test, which converts the same ratios again for each endpoint and compares against the same fields. If only the drawing became exact, an eraser or selection would be judged against a slightly different circle than the one on screen. I would rather have one conversion that both paths call, run once per hit test before the two endpoints are checked.

The comparison itself then needs care. Today the squared distance is cut to int before it is compared with an integer squared radius. That is harmless while the right side is a whole number, because for non-negative values the outcome is the same. Against a fractional squared radius it is not: a squared distance of 10.9 would be cut to 10 and pass as inside a radius of 3.2, whose square is 10.24. So the cast has to go along with the int fields. The comparison stays strict, and the rim still counts as outside.

With that radiusRatio of 40 and the center at 400, an endpoint at 403.1 pixels on the same height shows the difference. The present lines compare 9, cut from about 9.61, with 9 and call it outside. Afterwards about 9.61 is compared with about 10.24, and the point is inside, which matches the ring as drawn. Very small circles gain the most: a radiusRatio of 10 gives 0.8, which is stored as 0 today, so no point can ever be inside it.

For callers the surface does not move. DoodleHandler builds the shape from an action and a context, and neither the constructor nor the signature of the hit test needs to change. The converted fields are private, so their type is an internal matter. How smooth the fractional placement looks depends on the paint having anti-aliasing on, which is probably set where the paint is created and is worth checking.

A test should pin the dot radius at each boundary with a recording canvas: zero radius, no hole, a hole too small for a visible dot, a shrunk dot, and a ring just at one and a half strokes. It should also check that the center and radius handed to the canvas keep their fraction, and that the 403.1 endpoint paired with one far outside now counts as a hit. A thin brush on a large circle deserves a case too, since that is where a careless minimum would quietly remove the mark.

@@ -1,6 +1,7 @@
 /*
  * Circle shape built from a CircleAction: center and radius are kept in units of 1/10000 of the
- * canvas size and converted to pixels from the context's data size on each draw or hit test. draw
+ * canvas size and converted to fractional pixels from the context's data size on each draw or hit
+ * test. The center dot shrinks with the hole of the ring and is left out when there is no room. draw
  * honors visibility and forwards to a parent, drawPreview draws only while the preview flag is on,
  * and hitTest checks whether the query segment's endpoints sit on opposite sides of the circle.
  */
@@ -19,11 +20,21 @@
  */
 public class CircleShape extends BaseShape {
     /**
+     * Share of the ring's hole, measured along the radius, that the center dot may take up.
+     */
+    private static final float DOT_HOLE_SHARE = 0.5f;
+    /**
+     * A dot shrunk below this radius in pixels is only a smudge, so it is left out.
+     */
+    private static final float MIN_DOT_RADIUS = 0.5f;
+
+    /**
      * Pixel values recomputed on each draw and hit test; they only hold the last conversion.
+     * They keep their fraction, since a lost pixel is easy to see on a small circle.
      */
-    private int cx;
-    private int cy;
-    private int radius;
+    private float cx;
+    private float cy;
+    private float radius;
 
     /**
      * Radius in 1/10000 units of canvas width, so the circle stays round when height differs.
@@ -70,18 +81,50 @@
     }
 
     private void drawCircle(Canvas canvas) {
+        updateGeometry();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        float dotRadius = centerDotRadius();
+        if (dotRadius > 0) {
+            // Switches to FILL for the center dot; the next call resets STROKE first.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+        }
+    }
+
+    /**
+     * Converts the stored ratios to pixels for the current canvas size.
+     */
+    private void updateGeometry() {
         int cw = context.getData().getWidth();
         int ch = context.getData().getHeight();
 
-        // Example: xRatio 5000 on an 800-pixel-wide canvas gives cx = 400.
-        cx = (int) (xRatio * cw / 10000f);
-        cy = (int) (yRatio * ch / 10000f);
-        radius = (int) (radiusRatio * cw / 10000f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, radius, paint);
-        // Switches to FILL for a center dot half a stroke wide; the next call resets STROKE first.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, paint.getStrokeWidth() / 2, paint);
+        // Example: on an 800-pixel-wide canvas xRatio 5000 gives cx = 400 and radiusRatio 40
+        // gives radius = 3.2.
+        cx = xRatio * cw / 10000f;
+        cy = yRatio * ch / 10000f;
+        radius = radiusRatio * cw / 10000f;
+    }
+
+    /**
+     * Radius of the center dot in pixels: half a stroke where the ring has room for it, less in a
+     * tight ring, and 0 when no dot should be drawn.
+     */
+    private float centerDotRadius() {
+        float halfStroke = paint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            // No ring is drawn at all, so the dot is the only trace of the shape.
+            return halfStroke;
+        }
+
+        // The stroke straddles the radius; zero or less here means the ring is a solid disc.
+        float hole = radius - halfStroke;
+        float room = hole * DOT_HOLE_SHARE;
+        if (room >= halfStroke) {
+            return halfStroke;
+        }
+        return room < MIN_DOT_RADIUS ? 0 : room;
     }
 
     @Override
@@ -106,6 +149,8 @@
         point2X = point2X * cw / 10000f;
         point2Y = point2Y * ch / 10000f;
 
+        // Same conversion as for drawing, so the test runs against the circle on screen.
+        updateGeometry();
         inside1 = isPointInside(point1X, point1Y);
         inside2 = isPointInside(point2X, point2Y);
         // True only when exactly one endpoint is inside, e.g. center (400,300) radius 100 with
@@ -114,16 +159,11 @@
     }
 
     private boolean isPointInside(float x, float y) {
-        int cw = context.getData().getWidth();
-        int ch = context.getData().getHeight();
+        float dx = x - cx;
+        float dy = y - cy;
 
-        cx = (int) (xRatio * cw / 10000f);
-        cy = (int) (yRatio * ch / 10000f);
-        radius = (int) (radiusRatio * cw / 10000f);
-
-        // Strict comparison, so points exactly on the rim count as outside; the squared distance
-        // is truncated to int first.
-        return ((int) (((x - cx) * (x - cx) + (y - cy) * (y - cy))) < radius * radius);
+        // Strict comparison, so points exactly on the rim count as outside.
+        return dx * dx + dy * dy < radius * radius;
     }
 
 }
